Every quantity change in the cart goes to the server at once, so tapping plus several times on one item sends a request for each intermediate value. The cart screen needs a way to submit quantity changes so that quick repeated taps on one item send only the last quantity, without dropping a pending change to another item. Existing direct quantity requests must keep working as they do now.

`changeQuantity` emits LOADING, sets `recalculating` to LOADING and calls `cartUseCase.changeQuantity(id, quantity)` with no pause in between. It returns a cold flow, and nothing here remembers an earlier collection for the same item. If a user taps an item from 1 to 4 and the caller starts one flow per tap, the server gets three requests, for 2, 3 and 4, and only the last one matters. The view model already keeps `applyBonusJob` and `selectProductJob` as handles to running work, but it has no such handle for quantities.

Cancellation alone would not be enough, because the request leaves immediately and cancelling the coroutine afterwards cannot recall it. A pause has to come before the use case call, so that a newer tap can arrive while nothing has been sent. I put it after the LOADING signals, so the screen still reacts to the first tap. `LOAD_DELAY` is the existing constant for such a wait, and I see no reason for a second one.

A single nullable `Job`, as used for selection, would be wrong for quantities. If the user sets item A to 3 and then quickly sets item B to 2, one shared job would cancel A's change and lose it. I therefore keep one job per item id in a map. With the new entry point, the taps 2, 3 and 4 on A cancel each other during the wait and only 4 is sent, while B's change to 2 goes out separately. The map holds at most one entry per item id, so I leave finished jobs in it; cancelling a completed job does nothing.

The fragment calls `changeQuantity(item.id, quantity)` directly, and that call must behave as before. The wait is therefore an optional argument that defaults to false, and a two-argument call still reaches the use case without a pause. Making the wait unconditional would slow every existing caller without merging anything, because those callers do not cancel the previous flow. The screen gets the new behaviour once it starts its quantity changes through the new method. That method takes a result callback, because a successful quantity request carries the item list and the screen probably needs it.

One consequence belongs in the documentation: a call cancelled during its wait may already have reported LOADING and then never report SUCCESS or ERROR, so a caller must not count on a final state for every call. If a request is already in flight when the next tap comes, the server may still process it, but the newer quantity follows after its own wait. A test with virtual time should pin down that three quick calls for one id reach the use case once with the last quantity, that calls for two ids both reach it, and that a plain two-argument `changeQuantity` calls the use case without advancing the clock.

@@ -75,6 +75,11 @@
     private var applyBonusJob: Job? = null
     private var selectProductJob: Job? = null
     /**
+     * The latest quantity job of each item id, kept so that a new quantity cancels only the
+     * previous job of the same item.
+     */
+    private val changeQuantityJobs = hashMapOf<String, Job?>()
+    /**
      * Set from authUseCase by setAuthData; prepareCartServiceList reads it when it builds the
      * promo and bonus row.
      */
@@ -442,9 +447,30 @@
     }
 
     /**
-     * On success the resource carries the server's updated item list.
-     */
-    fun changeQuantity(id: String, quantity: Float) = flow<Resource<List<CartItemModel>>> {
+     * Sends the quantity after a LOAD_DELAY wait. A new call for the same id cancels the previous
+     * one, so quick repeated taps on one item send only the last quantity, while other items keep
+     * their own pending requests. A call cancelled during its wait may leave onResult without a
+     * SUCCESS or ERROR.
+     */
+    fun startChangeQuantityJob(
+        id: String,
+        quantity: Float,
+        onResult: (Resource<List<CartItemModel>>) -> Unit = {}
+    ) {
+        changeQuantityJobs[id]?.cancel()
+
+        changeQuantityJobs[id] = launchWithStatus(changeQuantity(id, quantity, isDelayed = true)) { onResult(it) }
+    }
+
+    /**
+     * On success the resource carries the server's updated item list. isDelayed = true waits
+     * LOAD_DELAY before the request, so a cancel during the wait sends nothing.
+     */
+    fun changeQuantity(
+        id: String,
+        quantity: Float,
+        isDelayed: Boolean = false
+    ) = flow<Resource<List<CartItemModel>>> {
         if (!networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
@@ -453,6 +479,9 @@
         try {
             emit(Resource(ResourceState.LOADING))
             recalculating.emit(ResourceState.LOADING)
+
+            if (isDelayed) delay(LOAD_DELAY)
+
             val orderBasketOutput = cartUseCase.changeQuantity(id, quantity)
 
             if (orderBasketOutput == null)
